Tapping the try-play cell crashes the app when the cell's view context is not itself an Activity, for example when it is wrapped by a theme or tint wrapper. The tap should find the hosting Activity anyway, and fail quietly with a log entry when there is none.

Today the try-play cell's click listener does `(Activity) v.getContext()` and passes the result to FragmentHostActivity.start. That cast only works when the inflated view carries the Activity directly. Views inflated through support-library or themed inflaters often carry a ContextWrapper around the Activity instead, probably a TintContextWrapper or ContextThemeWrapper. In that case the cast throws a ClassCastException. The onClick runs long after convert has returned, so the try/catch in convert does not cover it. The exception reaches the main looper and takes the app down. The tap is the only way into the try-play games from an empty device list, so this is a hard failure in a visible flow.

I want the listener to walk the wrapper chain to the real Activity instead of assuming it. A small private helper loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. It returns null if the chain ends without one. If the view's context yields nothing, the listener tries the adapter's own `context` field. The caller builds the adapter with the RecyclerView's context, so that is probably the same Activity. If both come up empty, the tap logs through Logger with the offending context and returns, rather than crashing. I refer to ContextWrapper by its fully qualified name, as the file already does for the superrecycleview types, so no import is needed.

Take a tap where v.getContext() is a ContextThemeWrapper around the hosting Activity. Today that throws ClassCastException. With the change, one unwrap reaches the Activity and TryPlayGameFragment opens. Where the view context is the Activity itself, the first loop iteration returns it, so behaviour is identical to today. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends with null and the fallback runs.

The comment above the try-play branch says the tap casts the context to Activity. That stops being true and needs rewording. A test should pin three cases: a wrapped Activity context still launches, a plain Activity context still launches, and a non-Activity context logs without throwing.

@@ -225,14 +225,23 @@
         Logger.log(TAG, "convert");
         try {
             // Compared by identity, so only the adapter's own try-play object takes this path even
-            // if a real device had the same id. Its tap casts the cell's context to Activity to
-            // open TryPlayGameFragment.
+            // if a real device had the same id. Its tap unwraps the cell's context, or else the
+            // adapter's, to the hosting Activity to open TryPlayGameFragment, and only logs when
+            // neither leads to one.
             if (device == tryPlayItem) {
                 DeviceViewBinder.bindTryPlay(new DeviceViewBinder.DeviceViewHolder(holder.convertView), position);
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentHostActivity.start((Activity) v.getContext(), TryPlayGameFragment.class, null);
+                        Activity activity = findActivity(v.getContext());
+                        if (activity == null) {
+                            activity = findActivity(context);
+                        }
+                        if (activity == null) {
+                            Logger.log(TAG, "try-play tap ignored: no Activity behind context " + v.getContext());
+                            return;
+                        }
+                        FragmentHostActivity.start(activity, TryPlayGameFragment.class, null);
                     }
                 });
                 // Returning here skips the device branch, so this cell gets no holder tag and
@@ -330,6 +339,17 @@
         }
     }
     
+    /** Walks the context wrappers down to the hosting Activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void release() {
         
     }
